The chat image options dialog gives no diagnostics at all. When it closes without the chat screen getting a camera or gallery choice, nothing shows why. Perhaps no listener was set, so the choice was dropped. Perhaps the user backed out or tapped the background. Perhaps the fade-out never finished, or the layout lacks one of the expected views. Each path should leave a clear log entry under the dialog's existing tag, so that problems can be traced from logcat. What the dialog shows, returns or dismisses must stay exactly as it is today.

The dialog has several ways to close, and each one ends silently. A camera or gallery press calls dialogConfirmation on mInterface only when it is non-null, then calls dismissAllowingStateLoss either way. A tap on main_layout calls dismissDialog, which starts animOut. The back key handler starts animOut on the first press and sets exit to false. onAnimationEnd then calls getDialog().dismiss(). None of these paths writes anything. From the outside, "user picked camera but no listener was registered" looks the same as "user cancelled", which makes bug reports about a missing photo hard to sort out.

The most important silent case is the null listener. The null checks around mInterface are deliberate, since the field comment says the dialog still closes when no listener is set. The result is that a caller who forgets setDialogInterface loses the user's choice without any sign. I want a warning in exactly that branch, naming which choice was dropped. I don't want to throw or change the dismissal, because the optional listener is part of the class's contract.

The back key handler has a quirk worth recording. onKey is invoked for both ACTION_DOWN and ACTION_UP of the same back press. On the down event exit is true, so the fade-out starts and exit becomes false. On the up event exit is already false, so nothing happens and true is returned. A single back press today therefore goes through both branches. I'll log the first branch as "starting fade-out" and the second as ignored, including event.getAction(). For one back press the log then shows the start entry followed by an ignored entry with action=1. That makes clear the second call is the key release, not a double press. Without the action value, someone reading the log would likely suspect a bug.

dismissDialog behaves differently from the back key. It has no exit guard, so a second tap on the background while the fade is running calls startAnimation(animOut) again and restarts it. I won't change that here, because the task is diagnostics only. I will record it. Animation exposes hasStarted() and hasEnded(). If animOut has started and not ended, the tap restarts a running fade, and I'll log that case separately from an ordinary first start. Take two quick taps: today the result is a silent start followed by a silent restart. With the change the log shows "starting fade-out" and then "already running, restarting it". That explains why the dialog lingers a little longer than the animation length.

onAnimationEnd is the single place where the animated paths actually close the dialog. A debug entry there marks the end of a cancel flow. I'll include isAdded(), a plain Fragment method. If the fragment has already been detached when the fade finishes, that is the state in which getDialog() could return null. Having the flag in the line just before a possible crash is the cheapest useful context. I'm deliberately not adding a null guard that would skip dismiss(). That would change behaviour, and this work should not.

onClick switches on three ids and has no default. Only three views get this listener, so a default should never run. If the layout is later changed and some other view is wired up, though, the click would vanish without trace. A default case that logs the unexpected id costs nothing and changes nothing for the three known ids.

The lazy getters are the other weak spot. Each one calls rootView.findViewById and casts the result. If the layout loses an id, the getter caches null and returns it. The failure then shows up later as a NullPointerException somewhere like setOnClickListener in onViewCreated, far from the actual cause. If a getter is called before onCreateView, rootView is null and the NPE names nothing useful. I'll route all four lookups through one private helper that takes the id and a readable name. It logs an error when rootView is still null, then performs the same findViewById call, and logs an error when the result is null. The helper returns whatever findViewById returned, and the getters still cast and cache exactly as before. With no root view it still throws the same NullPointerException, only now after an error line that says which view was being looked up too early.

I considered two alternatives. One is an error log in each getter. The other is asserting non-null and throwing a descriptive exception. The first repeats the same six lines four times. The second changes the failure mode for callers, which the task rules out. The helper keeps each getter a one-line change and keeps the exceptions identical.

All entries use the existing TAG constant. That string is already public and is probably what callers pass as the fragment tag when showing the dialog, so logcat filtering by the same name works naturally. Routine flow such as button choices, background taps, fade start and fade end goes to Log.d. The dropped choice and the unexpected click id go to Log.w. Missing views and early lookups go to Log.e, because they mean the code and the layout disagree. android.util.Log needs an import, placed between the support and view imports to keep the existing alphabetical order.

Everything else stays the same. The buttons still call dialogConfirmation with the same EnumUtil.optImages values and still dismiss with state loss allowed. The back key still returns true. The exit flag is still set after every back event. The background tap still restarts the fade. No public method changes its signature, and getDialogInterface and setDialogInterface are untouched. The getter comment about needing onCreateView remains accurate, and the new error log simply backs it up.

A test can show that behaviour is unchanged while the messages appear, for example under Robolectric with its log shadow. Clicking the camera button with no listener should dismiss the dialog and produce a warning that mentions the camera. With a listener set, it should call dialogConfirmation with CAMERA and produce no warning. Sending a back key down then up should start the fade once and log one start and one ignored entry. Inflating a layout without btn_gallery should produce an error naming btn_gallery before the failure in onViewCreated.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +67,12 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					if (exit)
+					if (exit) {
+						Log.d(TAG, "Back key pressed, starting fade-out");
 						main_layout.startAnimation(animOut);
+					} else {
+						Log.d(TAG, "Back key ignored, fade-out already started (action=" + event.getAction() + ")");
+					}
 					exit = false;
 					return true;
 				}
@@ -98,6 +103,7 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// Only animOut has this listener, so this dismisses once the fade-out ends.
+		Log.d(TAG, "Fade-out finished, dismissing dialog (added=" + isAdded() + ")");
 		getDialog().dismiss();
 	}
 
@@ -115,27 +121,53 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_layout:
+			Log.d(TAG, "Background tapped, cancelling without a choice");
 			dismissDialog();
 			break;
 		case R.id.btn_camera:
+			Log.d(TAG, "Camera chosen");
 			if (mInterface != null) {
 				mInterface.dialogConfirmation(EnumUtil.optImages.CAMERA);
+			} else {
+				Log.w(TAG, "Camera chosen but no DialogSelectListener is set; the choice is dropped");
 			}
 			// Button choices close immediately, skipping the fade. Allowing state loss means no
 			// exception if the activity has already saved its state.
 			this.dismissAllowingStateLoss();
 			break;
 		case R.id.btn_gallery:
+			Log.d(TAG, "Gallery chosen");
 			if (mInterface != null) {
 				mInterface.dialogConfirmation(EnumUtil.optImages.GALLERY);
+			} else {
+				Log.w(TAG, "Gallery chosen but no DialogSelectListener is set; the choice is dropped");
 			}
 			dismissAllowingStateLoss();
 			break;
+		default:
+			Log.w(TAG, "Unexpected click on view id " + v.getId());
+			break;
 		}
 	}
 
 	public void dismissDialog() {
+		if (animOut.hasStarted() && !animOut.hasEnded()) {
+			Log.d(TAG, "dismissDialog: fade-out already running, restarting it");
+		} else {
+			Log.d(TAG, "dismissDialog: starting fade-out");
+		}
 		getMainLayout().startAnimation(animOut);
+	}
+
+	private View findInRoot(int id, String name) {
+		if (rootView == null) {
+			Log.e(TAG, "Looking up " + name + " before onCreateView has inflated the layout");
+		}
+		View found = rootView.findViewById(id);
+		if (found == null) {
+			Log.e(TAG, "Layout has no view for " + name);
+		}
+		return found;
 	}
 
 	// /////////
@@ -145,28 +177,28 @@
 		// The getters look their view up in rootView on first call and cache it; they need
 		// onCreateView to have run.
 		if (main_layout == null) {
-			main_layout = (RelativeLayout) rootView.findViewById(R.id.main_layout);
+			main_layout = (RelativeLayout) findInRoot(R.id.main_layout, "main_layout");
 		}
 		return main_layout;
 	}
 
 	public TextView getPhoneMessageTextView() {
 		if (txt_phone_message == null) {
-			txt_phone_message = (TextView) rootView.findViewById(R.id.txt_phone_message);
+			txt_phone_message = (TextView) findInRoot(R.id.txt_phone_message, "txt_phone_message");
 		}
 		return txt_phone_message;
 	}
 
 	public ButtonFlat getCameraButton() {
 		if (btnCamera == null) {
-			btnCamera = (ButtonFlat) rootView.findViewById(R.id.btn_camera);
+			btnCamera = (ButtonFlat) findInRoot(R.id.btn_camera, "btn_camera");
 		}
 		return btnCamera;
 	}
 
 	public ButtonFlat getGalleryButton() {
 		if (btnGallery == null) {
-			btnGallery = (ButtonFlat) rootView.findViewById(R.id.btn_gallery);
+			btnGallery = (ButtonFlat) findInRoot(R.id.btn_gallery, "btn_gallery");
 		}
 		return btnGallery;
 	}
